When a video preview fails to load or breaks partway through, the screen is left in a dead state. The cover comes back, but the loading spinner can keep turning over it. Tapping the play button only changes its icon, because nothing loads again. Dragging the progress bar before the length is known can also send playback to a meaningless position.

After a failure, the preview should plainly be stopped, with its controls staying on screen, and the play button should try again from where playback broke off. Normal playback should behave as it does today.

The failure path in the player listener does very little. `onPlayerError` sets `binding.progress` to `GONE` and `binding.coverIv` to `VISIBLE`, and that is all. It is meant to put the preview back to its cover image, but it does not account for what the player does next or for what the user can do afterwards.

The first problem is the spinner. ExoPlayer moves to `STATE_IDLE` when playback fails, and as far as I know it delivers `onPlayerError` before the matching `onPlaybackStateChanged`. The state listener handles `STATE_IDLE` and `STATE_BUFFERING` in one branch that sets the spinner to `VISIBLE`. So the error callback hides the spinner, and the idle callback then shows it again. The user sees the cover with a spinner over it, although no load is running.

The second problem is the toggle. Its last branch sets the pause icon and calls `player?.play()`. That call only sets `playWhenReady`, and an idle player does not start loading because of it; it needs `prepare`. A tap after a failure therefore shows a pause icon over a video that is not playing. The preview probably has to be closed and opened again to recover.

The player already records what I need. `playerError` returns the last failure and keeps returning it until the player is prepared again. I prefer it to a boolean field of my own, because a separate flag would have to be set in the listener and cleared on every retry, and it could drift from the real state. With `playerError`, an idle player that has failed can be told apart from one that has not started yet, and `prepare` clears the condition by itself.

So `STATE_IDLE` gets its own branch. It shows the spinner only while `playerError` is null, and `STATE_BUFFERING` keeps showing it always. Take a network failure during the first load. Under the present lines the callbacks leave `binding.progress` at `GONE` and then at `VISIBLE`, so it ends visible. Under the new lines the idle callback finds a non-null `playerError` and sets `GONE`, so the result no longer depends on which callback arrives first.

For the toggle I add a branch that checks `playerError` ahead of the plain `play()` case and calls a small `retryPlayback` function. That function sets the pause icon, then calls `prepare` and `play`. The `play` call matters because the failure may come while `playWhenReady` is false, and a tap on the play button should start the video rather than only load it. `prepare` keeps the media item and the current position, so a video that breaks at 40000 ms resumes loading at 40000 ms instead of starting over.

A retry is only useful if the user can find the button. The `STATE_ENDED` branch already solves the same problem: it cancels `controlsJob`, sets the play icon and shows both the control layout and the toggle. I move those four calls into `pinControls` and call it from `onPlayerError` as well. The end of playback behaves as before, because the same calls run in the same order.

Pinning alone does not hold after a failure, though. `showControlsBriefly` starts a timer that hides everything after `delay(3000)`, so any interaction that goes through it would remove the retry button 3 seconds later and leave a bare cover. After the delay, the coroutine now stops if `playerError` is non-null. Checking after the delay, rather than before it, means that a retry made in the meantime is respected. The toggle handler calls `showControlsBriefly` after the branch, so a retry starts a fresh timer, and the controls hide as usual if the load goes well. If the retry fails too, `onPlayerError` cancels that timer and pins the controls again.

Keeping the controls up makes a weakness in `onStopTrackingTouch` easier to reach. It multiplies the bar's fraction by `player!!.duration`, but the duration is `C.TIME_UNSET` until the media has been read, which is a very large negative number. With progress 25 of 100 and an unknown duration, the present line calls `seekTo` with roughly -2.3e18 ms. With progress 0 it seeks to 0, which discards any start position that was set earlier. Neither result is what the user asked for, and a retry would then load from that position. The new lines return before seeking when the duration is unknown and put the bar back to 0. With a known duration of 80000 ms, progress 25 still seeks to 20000 ms.

I considered retrying automatically inside `onPlayerError`. A missing file or an unsupported format would then fail over and over unless I added a limit and a delay, and ExoPlayer's default load handling already retries some loading errors before it reports one. An explicit tap is simpler and cannot loop. I also considered a toast with an error text, but it would need a translated string from outside this class, and it would still leave the user without a way to continue.

Nothing changes for the code that creates the loader, which passes a start position to `ExoplayerLoadImpl`, since the constructor and the overrides keep their signatures. What still has to be checked is the layout: the toggle and the control layout must be drawn above `coverIv`, because a failure now shows them together. They probably are, given that the cover is only hidden once the player is ready, but this is worth confirming on a device.

A test should drive the listener with a failing source and assert that, once the idle callback has run, the spinner is gone, the cover is visible and the toggle is shown. It should then click the toggle and expect a move to `STATE_BUFFERING` with the position unchanged. Two more cases are worth pinning down: the controls must still be visible more than 3 seconds after `showControlsBriefly` runs in the failed state, and releasing the seek bar with an unknown duration must not call `seekTo`. The end-of-playback case should be asserted too, because it now goes through the shared function.

@@ -4,9 +4,9 @@
  * the player, wires the listeners and starts a once-per-second main-thread loop that refreshes the
  * elapsed time and progress. prepareVideo then shows the player view and adds a state listener
  * that swaps the cover for video when ready, restores the cover on error and pins the controls on
- * end, before calling prepare. showControlsBriefly and the end-of-playback branch share
- * controlsJob, which holds the current auto-hide timer. destroy cancels the scope and releases the
- * player.
+ * end or on error, before calling prepare. After an error the toggle loads the video again from
+ * the position where it failed. showControlsBriefly and pinControls share controlsJob, which holds
+ * the current auto-hide timer. destroy cancels the scope and releases the player.
  */
 package com.telmeno.store.preview.loader
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -178,6 +179,9 @@
                     // playWhenReady.
                     player?.seekTo(0)
                     binding.videoToggle.setImageResource(R.drawable.store_ic_video_pause)
+                } else if (player?.playerError != null) {
+                    // A failed player is idle, so play() alone would never load the video again.
+                    retryPlayback()
                 } else {
                     binding.videoToggle.setImageResource(R.drawable.store_ic_video_pause)
                     player?.play()
@@ -196,9 +200,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null && player != null) {
+                    val duration = player!!.duration
+                    // The duration is unknown until the media has been read, which may never
+                    // happen if loading fails. There is no time to map to, so the position is kept.
+                    if (duration == C.TIME_UNSET) {
+                        seekBar.progress = 0
+                        return
+                    }
                     // Maps the bar back to time only when the touch is released, e.g. progress 25
                     // of 100 with an 80000 ms duration seeks to 20000 ms.
-                    player?.seekTo(((seekBar.progress.toFloat() / seekBar.max) * player!!.duration).toLong())
+                    player?.seekTo(((seekBar.progress.toFloat() / seekBar.max) * duration).toLong())
                 }
             }
         })
@@ -233,8 +244,14 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
-                    // Shows the loading spinner while idle or buffering.
-                    Player.STATE_IDLE, Player.STATE_BUFFERING -> binding.progress.visibility = View.VISIBLE
+                    // The player also becomes idle after a failure. Nothing is loading then, so the
+                    // spinner stays hidden until the user retries.
+                    Player.STATE_IDLE -> {
+                        binding.progress.visibility =
+                            if (player?.playerError == null) View.VISIBLE else View.GONE
+                    }
+                    // Shows the loading spinner while buffering.
+                    Player.STATE_BUFFERING -> binding.progress.visibility = View.VISIBLE
                     Player.STATE_READY -> {
                         binding.progress.visibility = View.GONE
                         // The cover hides once a frame is ready, and the total time is filled from
@@ -244,12 +261,7 @@
                     }
                     Player.STATE_ENDED -> {
                         binding.progress.visibility = View.GONE
-                        // Cancelling the pending auto-hide keeps the controls visible, with the
-                        // play icon, after playback ends.
-                        controlsJob?.cancel()
-                        binding.videoToggle.setImageResource(R.drawable.store_ic_video_play)
-                       binding.videoControlLayout.show()
-                        binding.videoToggle.show()
+                        pinControls()
                     }
                 }
             }
@@ -259,6 +271,8 @@
                 // 播放失败 重置预览图
                 binding.progress.visibility = View.GONE
                 binding.coverIv.visibility = View.VISIBLE
+                // Leaves the play button on screen, so that a tap on it can retry.
+                pinControls()
             }
         })
 
@@ -278,7 +292,25 @@
         return RectF()
     }
 
-    // 显示播放控件，3秒后自动隐藏
+    // 播放失败后重新加载，从失败的位置继续播放
+    private fun retryPlayback() {
+        binding.videoToggle.setImageResource(R.drawable.store_ic_video_pause)
+        // prepare clears playerError and keeps the media item and the current position.
+        player?.prepare()
+        // The failure may have come while paused, so playback is requested explicitly.
+        player?.play()
+    }
+
+    // 播放结束或失败时，固定显示播放控件
+    private fun pinControls() {
+        // Cancelling the pending auto-hide keeps the controls visible, with the play icon.
+        controlsJob?.cancel()
+        binding.videoToggle.setImageResource(R.drawable.store_ic_video_play)
+        binding.videoControlLayout.show()
+        binding.videoToggle.show()
+    }
+
+    // 显示播放控件，3秒后自动隐藏（播放失败时不隐藏）
     private fun showControlsBriefly() {
         // Cancelling the earlier timer makes each tap restart the full 3-second window.
         controlsJob?.cancel()
@@ -286,6 +318,8 @@
             binding.videoControlLayout.show()
             binding.videoToggle.show()
             delay(3000)
+            // Hiding the toggle after a failure would take away the only way to retry.
+            if (player?.playerError != null) return@launch
             binding.videoToggle.hide()
             binding.videoControlLayout.hide()
         }
